When more than one registered auth module provider or user details serializer fits a module or a details object, the lookup returns whichever comes first in the injected list. If a registration for a general type precedes one for its subtype, the subtype is handled by the general one, and merely changing the bean order changes the behaviour. Lookups by class, stored entity and details object should all prefer the registration for the narrowest matching API type. List order should matter only between equal or unrelated types. Unmatched lookups should behave as they do now.

All four lookups have the same shape: they walk an injected list and stop at the first entry that accepts the input. The tests they use are subtype tests: isAssignableFrom for a class, isInstance for a details object, and DnqUtils._instanceOf for the two entity variants. A subtype test can accept several entries at once, since a registration for a base type also accepts everything below it. Taking the first match therefore lets list order decide something the types already answer. The autowired lists get their order from the container, and nothing in these lookups requires a subtype's registration to come before its base.

Suppose modulesProviders holds a provider for Base followed by one for Child, where Child extends Base. Today getProvider(Child::class.java) returns the Base provider, because Base is assignable from Child and the scan ends there. With the two beans swapped, the same call returns the Child provider. Under the new lines both orders yield the Child provider, while a request for Base still gets the Base provider, since Child is not assignable from Base and never becomes a candidate.

This matters to callers. The login handler and the merge details handler both cast what getProvider returns to UserCreationAuthModuleProvider. If a more general provider that is not of that kind came first, the cast would fail at runtime, although a suitable provider is registered. Whether any current pair of providers really overlaps like this still has to be checked, but the lookup should not depend on the answer.

I split each lookup into two steps: collect every match, then pick the narrowest. The matching predicates stay exactly as they are, so the set of accepted entries does not change, only the choice among them. The choice lives in one private helper, because providers expose a Class while serializers expose something that needs .java first; a small selector argument covers that difference. Sorting the lists up front would be the obvious alternative, but subtyping is only a partial order, so a comparator that treats unrelated types as equal is not consistent and could give unreliable results. Explicit bean ordering would push the rule onto every registration.

The helper starts from the first match and moves on only when a later candidate has a strictly narrower API type. That detail is deliberate. With matches for A, B and A1 in that order, where A1 extends A and B is unrelated, today's answer is A. The new answer is A1, a refinement of today's answer. Picking the first candidate that has no narrower rival would give B instead, a jump to an unrelated registration. One pass is enough: a skipped candidate that was narrower than the final choice would also have been narrower than the choice held when it was skipped.

For the entity lookups I compare API types too, not entity types. The code here offers a test of an entity against an entity type, but no test between two entity types, whereas the API classes can be compared directly. This assumes that the API hierarchy probably mirrors the stored one. Where it does not and the API types are unrelated, the first match stands, which is what happens now.

Unmatched input keeps its outcome. An empty match list makes the helper return null, so the module lookups still fall into the branch that logs the error and throws, and findSerializer still returns null. Two registrations with the same API type keep list order, because the strict comparison never replaces one with the other. The cost is that each scan now tests the whole list instead of stopping early. For class lookups the cache absorbs that; the entity and object lookups pay it on every call, which should be negligible for lists of beans. The file's header comment promises the first match in list order, so it has to state the new rule.

Tests should register a base and a subtype in both orders and expect the subtype's entry from all four lookups. They should also pin down that the base input still gets the base entry, that unrelated and equal API types follow list order, that the A, B, A1 case yields A1, and that empty lists still give the exception for modules and null for serializers. Anyone who has deliberately ordered a general registration first to override a narrower one will see a different result, so existing bean ordering is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Finds the provider that handles an auth-module API class or a stored module entity, and the
- * serializer that handles an API user-details object or a stored details entity. Each lookup takes
- * the first match in the injected list's order. Lookups by class are cached in a concurrent map,
+ * serializer that handles an API user-details object or a stored details entity. When several
+ * registrations match, a lookup prefers the one with the narrowest API type; the injected list's
+ * order decides only between equal or unrelated types. Lookups by class are cached in a concurrent map,
  * while lookups by entity or object scan the list on every call. An unmatched module throws
  * IllegalArgumentException after logging an error, and an unmatched serializer yields null.
  */
@@ -29,9 +30,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getProvider(apiType: Class<*>): AuthModuleProvider<AuthModule, XdAuthModule> = class2module[apiType] ?: run {
-        val module = modulesProviders.firstOrNull {
+        val module = modulesProviders.filter {
             it.apiType.isAssignableFrom(apiType)
-        } as AuthModuleProvider<AuthModule, XdAuthModule>? ?: run {
+        }.narrowest { it.apiType } as AuthModuleProvider<AuthModule, XdAuthModule>? ?: run {
             logger.error { "Module for class: ${apiType.canonicalName} not found." }
             throw IllegalArgumentException("Unknown type: ${apiType.simpleName}")
         }
@@ -42,24 +43,25 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun getProvider(xd: XdAuthModule): AuthModuleProvider<AuthModule, XdAuthModule> = modulesProviders.firstOrNull {
+    fun getProvider(xd: XdAuthModule): AuthModuleProvider<AuthModule, XdAuthModule> = modulesProviders.filter {
         // This lookup is not cached. It matches the persisted entity's type against each
-        // provider's entity type through DnqUtils._instanceOf.
+        // provider's entity type through DnqUtils._instanceOf. The providers' API types, not
+        // their entity types, decide which of several matches is the narrowest.
         DnqUtils._instanceOf(xd.entity, it.entityType.entityType)
-    } as AuthModuleProvider<AuthModule, XdAuthModule>? ?: run {
+    }.narrowest { it.apiType } as AuthModuleProvider<AuthModule, XdAuthModule>? ?: run {
         logger.error { "Module for entity: ${xd.entity.type} not found." }
         throw IllegalArgumentException("Unknown type: ${xd.entity.type}")
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun findSerializer(item: UserDetails): UserDetailsSerializer<UserDetails, XdBaseUserDetails>? = userDetailsSerializers.firstOrNull {
+    fun findSerializer(item: UserDetails): UserDetailsSerializer<UserDetails, XdBaseUserDetails>? = userDetailsSerializers.filter {
         it.apiType.java.isInstance(item)
-    } as UserDetailsSerializer<UserDetails, XdBaseUserDetails>?
+    }.narrowest { it.apiType.java } as UserDetailsSerializer<UserDetails, XdBaseUserDetails>?
 
     @Suppress("UNCHECKED_CAST")
-    fun findSerializer(xd: XdBaseUserDetails): UserDetailsSerializer<UserDetails, XdBaseUserDetails>? = userDetailsSerializers.firstOrNull {
+    fun findSerializer(xd: XdBaseUserDetails): UserDetailsSerializer<UserDetails, XdBaseUserDetails>? = userDetailsSerializers.filter {
         DnqUtils._instanceOf(xd.entity, it.entityType.entityType)
-    } as UserDetailsSerializer<UserDetails, XdBaseUserDetails>?
+    }.narrowest { it.apiType.java } as UserDetailsSerializer<UserDetails, XdBaseUserDetails>?
 
     companion object : KLogging()
 
@@ -68,4 +70,21 @@
      * gets its own entry.
      */
     private val class2module = ConcurrentHashMap<Class<*>, AuthModuleProvider<AuthModule, XdAuthModule>>()
+
+    /**
+     * Returns the match with the narrowest API type, or null if there are no matches. The choice
+     * starts at the first match and moves only to a strict subtype of the current one, so equal
+     * and unrelated API types keep the list's order.
+     */
+    private fun <T : Any> List<T>.narrowest(apiTypeOf: (T) -> Class<*>): T? {
+        var best = firstOrNull() ?: return null
+        for (candidate in this) {
+            val bestType = apiTypeOf(best)
+            val candidateType = apiTypeOf(candidate)
+            if (candidateType != bestType && bestType.isAssignableFrom(candidateType)) {
+                best = candidate
+            }
+        }
+        return best
+    }
 }
